The base-data cache can only grow. Syncing a type's code list from the server updates the codes it already has and adds new ones, but a code the server no longer sends stays in the table and keeps showing up in pick lists. Entries without a code are worse: every sync stores another copy of them. The only way out today is to clear the whole type first, which leaves it empty if the sync fails partway. We need a way to make a type's cached list match exactly the list just delivered, without dropping entries that are still valid.

Today the list upsert, updateBaseDataListByType, walks the incoming beans and stamps each one with the type. It asks isExistForCode_returnInt whether a row with the same code and type exists. If so, it updates that row through a code-and-type where clause; if not, it saves the bean as a new row. Nothing ever removes a row of that type, so the method can only add to the set of rows. This is fine for a code that keeps arriving, but wrong for one that disappears: a lead source or leave type the server retires stays in the table forever. queryBaseDataByType then hands it back, and the screen that lists source-of-clue type "0" keeps offering it.

Beans without a code make this worse. The comment in the loop already says that a bean whose code is null or empty gets -1 from the lookup and is always saved as a new row. isExistForCode_returnInt rejects null and empty codes before it queries. So each sync that carries such a bean adds one more identical row, and the type's list grows by that many rows every time the main screen refreshes its base data.

The existing escape hatch is clearBaseDataByType followed by an update. That works, but between the two calls the type is empty. If the upsert throws halfway, the cache holds only part of the list. It also turns every row into a fresh insert, so every kept code gets a new id. I want one call that says "this list is now the whole of this type", keeps the rows whose codes survive, and removes only the rest.

The approach I am taking is a new public replaceBaseDataListByType(list, type) next to the existing upsert. It does two things. First it deletes the rows of the type that the incoming list does not name. Then it runs the same upsert loop as updateBaseDataListByType. So that the two cannot drift apart, I am moving the loop into a private upsertBaseDataList. updateBaseDataListByType keeps its null checks on kjdb and the list and then delegates, so its behaviour for today's callers does not change. MainActivity can keep calling it for types "1" and "0" until someone decides to switch those calls to the replace.

The deletion is a single deleteByWhere. Its clause is the type clause, followed by "and (code is null or code = '' or code not in (...))", where the list holds the distinct non-empty codes of the incoming beans, each escaped and quoted. Rows without a code are always deleted by a replace. They cannot be matched to anything, and the incoming no-code beans are saved fresh by the upsert right afterwards, so the number of no-code rows ends up equal to the number just delivered instead of growing. When the incoming list has no usable codes at all, the clause collapses to the bare type clause. An empty list therefore empties the type, which is what "replace with nothing" should mean. A null list is still ignored, in line with the upsert.

I do the delete before the upsert rather than after. Done afterwards, the delete would have to tell freshly saved no-code rows from old ones, and nothing in the bean identifies that. Done first, the kept codes survive with their ids and are updated in place, and the upsert then adds whatever is new. I also considered reading the type's rows once, working out the stale ids in Java, and deleting them one by one. That costs a query plus one delete per stale row, and it needs a per-row delete call that this file does not use today. One deleteByWhere with a NOT IN list does the same work through a call the file already makes.

Both the stale clause and the upsert's match clause must quote codes and types the same way. Otherwise a code containing a quote could be kept by one and deleted by the other. So I am pulling the clause construction into two private helpers. typeWhere(type) returns "type = '" + escapeSql(type) + "'". codeTypeWhere(code, type) returns "code = '" + escapeSql(code) + "' and " plus the type clause. The strings they produce are the same ones the file builds inline today, character for character. Using them in queryBaseDataByType, clearBaseDataByType, both upserts and both existence checks changes no query. The comment in queryBaseDataByType about a null type becoming the text null stays true, because typeWhere still passes the type through escapeSql and concatenation.

The replace does nothing when the type is null or empty. clearBaseDataByType has the same guard for the same reason: a delete keyed on type 'null' or on the empty type is never what a caller means. The plain upsert keeps accepting such a type, as it does now. The replace also needs kjdb, like every other method, and silently returns while it is null.

A list that contains a null bean makes today's upsert throw a NullPointerException at bdb.setType. In the replace, the codes are collected with bdb.getCode() before anything is deleted. The same exception is therefore thrown before the table is touched, rather than after the type has already been pruned. That ordering is deliberate, and it is why collectCodes does not skip null entries.

Take an example. Type "0" currently holds rows with codes A, B and C and one row with a null code. The server now sends beans with codes A and D and one bean with no code. Under updateBaseDataListByType, A is updated, D is saved, and the no-code bean is saved. The type ends with A, B, C, D and two no-code rows, and queryBaseDataByType("0") returns six beans. Under replaceBaseDataListByType the delete clause is type = '0' and (code is null or code = '' or code not in ('A', 'D')), in whatever order the set yields the codes. It removes B, C and the old no-code row. The upsert then updates A in place, saves D and saves the new no-code bean, and the query returns three beans: A, D and one no-code row.

A second example is a code with a quote in it, say O'Neil. The set holds O'Neil, and the clause carries it through escapeSql, the same escaping codeTypeWhere gives the upsert's update. So the row is spared by the delete and then matched and updated by the upsert, rather than being deleted and reinserted or left as a duplicate.

The IN list grows with the number of codes. Base-data lists are short pick lists, far below SQLite's statement length limit, so I am not chunking it. A set rather than a list keeps duplicate codes in one delivery from repeating in the clause. Nothing here is wrapped in a transaction, because this file has no transaction call to reach for. The window in which the type is partly replaced is still much smaller than with clear-then-update, since kept rows are never removed. The class header gets a sentence describing the replace, so that its account of how rows are identified and removed stays complete.

A test should pin down four things through queryBaseDataByType. The replace in the example leaves exactly A, D and one no-code row. A's id is the same before and after. An empty list leaves the query returning null for that type, while a null list or an empty type changes nothing. Calling updateBaseDataListByType with the same data still leaves B and C in place, which shows the old path kept its growing behaviour.

@@ -2,9 +2,11 @@
  * Caches code lists grouped by a type string in the base-data table, where a row is identified by
  * the pair of code and type. Upserts stamp each bean with the type and ask
  * isExistForCode_returnInt for the id of a row with the same code and type. They then either
- * update that row through a code-and-type where clause or save the bean as a new row. Reads and
- * clears select by type alone. While kjdb is still null, every method does nothing or returns
- * null, false or -1.
+ * update that row through a code-and-type where clause or save the bean as a new row. A replace
+ * first deletes the rows of the type whose code the new list does not carry, including rows with
+ * a null or empty code, and then upserts the list, so the cached list matches the delivered one.
+ * Reads and clears select by type alone. While kjdb is still null, every method does nothing or
+ * returns null, false or -1.
  */
 package com.evlerio.yxb.db;
 
@@ -13,7 +15,9 @@
 import com.evlerio.yxb.bean.BaseDataBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 基础数据db管理
@@ -58,7 +62,7 @@
             return null;
         // A null type becomes the text null inside the quotes, because escapeSql passes null
         // through and string concatenation prints it.
-        baseDataList = (ArrayList<BaseDataBean>) kjdb.findAllByWhere(BaseDataBean.class, "type = '" + escapeSql(type) + "'");
+        baseDataList = (ArrayList<BaseDataBean>) kjdb.findAllByWhere(BaseDataBean.class, typeWhere(type));
         // An empty result is turned into null, so callers must test for null, not for size.
         if (null == baseDataList || baseDataList.size() <= 0)
             baseDataList = null;
@@ -71,19 +75,65 @@
      * @param type
      */
     public synchronized void updateBaseDataListByType(List<BaseDataBean> bdblist, String type) {
-        if (null != kjdb && null != bdblist) {
-            for (BaseDataBean bdb : bdblist) {
-                // The type argument overwrites the bean's type before the lookup, so the stored
-                // row always carries that type.
-                bdb.setType(type);
-                // A bean whose code is null or empty gets -1 from the lookup and is always saved
-                // as a new row.
-                if (isExistForCode_returnInt(bdb.getCode(), type) != -1)
-                    kjdb.update(bdb, "code = '" + escapeSql(bdb.getCode()) + "' and type = '" + escapeSql(type) + "'");
-                else
-                    kjdb.save(bdb);
-            }
-        }
+        if (null != kjdb && null != bdblist)
+            upsertBaseDataList(bdblist, type);
+    }
+
+    /**
+     * 用指定列表替换指定type的基础数据, 删除列表中已不存在的code
+     * Rows of the type whose code is not in the list, and rows without a code, are deleted first;
+     * the list is then upserted. An empty list empties the type. A null list, a null or empty
+     * type, or a null kjdb leaves the table untouched.
+     * @param bdblist
+     * @param type
+     */
+    public synchronized void replaceBaseDataListByType(List<BaseDataBean> bdblist, String type) {
+        if (null == kjdb || null == bdblist || null == type || type.equals(""))
+            return;
+        // Codes are collected before anything is deleted, so a null bean fails here and the
+        // table is left as it was.
+        Set<String> codes = collectCodes(bdblist);
+        kjdb.deleteByWhere(BaseDataBean.class, staleWhere(type, codes));
+        upsertBaseDataList(bdblist, type);
+    }
+
+    private void upsertBaseDataList(List<BaseDataBean> bdblist, String type) {
+        for (BaseDataBean bdb : bdblist) {
+            // The type argument overwrites the bean's type before the lookup, so the stored
+            // row always carries that type.
+            bdb.setType(type);
+            // A bean whose code is null or empty gets -1 from the lookup and is always saved
+            // as a new row; a replace deletes the old rows without a code beforehand.
+            if (isExistForCode_returnInt(bdb.getCode(), type) != -1)
+                kjdb.update(bdb, codeTypeWhere(bdb.getCode(), type));
+            else
+                kjdb.save(bdb);
+        }
+    }
+
+    private Set<String> collectCodes(List<BaseDataBean> bdblist) {
+        Set<String> codes = new HashSet<String>();
+        for (BaseDataBean bdb : bdblist) {
+            String code = bdb.getCode();
+            if (null != code && !code.equals(""))
+                codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Selects the rows of the type that a replace with the given codes does not keep.
+     */
+    private String staleWhere(String type, Set<String> codes) {
+        if (codes.isEmpty())
+            return typeWhere(type);
+        StringBuilder in = new StringBuilder();
+        for (String code : codes) {
+            if (in.length() > 0)
+                in.append(", ");
+            in.append('\'').append(escapeSql(code)).append('\'');
+        }
+        return typeWhere(type) + " and (code is null or code = '' or code not in (" + in + "))";
     }
 
     /**
@@ -99,7 +149,7 @@
                 // Copying the found id into the bean makes its key match the row selected by the
                 // where clause.
                 bdb.setId(id);
-                kjdb.update(bdb, "code = '" + escapeSql(bdb.getCode()) + "' and type = '" + escapeSql(type) + "'");
+                kjdb.update(bdb, codeTypeWhere(bdb.getCode(), type));
             } else
                 kjdb.save(bdb);
         }
@@ -111,7 +161,7 @@
      */
     public synchronized void clearBaseDataByType(String type) {
         if (null != kjdb && null != type && !type.equals(""))
-            kjdb.deleteByWhere(BaseDataBean.class, "type = '" + escapeSql(type) + "'");
+            kjdb.deleteByWhere(BaseDataBean.class, typeWhere(type));
     }
 
     /**
@@ -124,7 +174,7 @@
         boolean flag = false;
         if (null != kjdb && null != code && !code.equals("") && null != type && !type.equals("")) {
             ArrayList<BaseDataBean> list = (ArrayList<BaseDataBean>) kjdb.findAllByWhere(BaseDataBean.class,
-                    "code = '" + escapeSql(code) + "' and type = '" + escapeSql(type) + "'");
+                    codeTypeWhere(code, type));
             if (null != list && list.size() > 0)
                 flag = true;
         }
@@ -141,10 +191,24 @@
         int flag = -1;
         if (null != kjdb && null != code && !code.equals("") && null != type && !type.equals("")) {
             ArrayList<BaseDataBean> list = (ArrayList<BaseDataBean>) kjdb.findAllByWhere(BaseDataBean.class,
-                    "code = '" + escapeSql(code) + "' and type = '" + escapeSql(type) + "'");
+                    codeTypeWhere(code, type));
             if (null != list && list.size() > 0)
                 flag = list.get(0).getId();
         }
         return flag;
     }
+
+    /**
+     * Where clause for all rows of a type; a null type becomes the text null inside the quotes.
+     */
+    private String typeWhere(String type) {
+        return "type = '" + escapeSql(type) + "'";
+    }
+
+    /**
+     * Where clause for the row identified by code and type.
+     */
+    private String codeTypeWhere(String code, String type) {
+        return "code = '" + escapeSql(code) + "' and " + typeWhere(type);
+    }
 }
